An ack that reaches a subscription before its user information is set is silently thrown away. It is neither in memory nor in storage once the user becomes known, so the channel resumes from an older position than it really reached. Please keep such early acks and make them count for the first user that is set, with the latest value per queue winning over the saved one, and persist them at that point. Acks that arrive after a user has been cleared must still be dropped, as must those with no channel or queue id. The saved format stays as it is.

The gap is in updateAckInfo. It tests channelId and userId together and returns if either is empty, and its own comment admits the result: an ack that arrives before updateUserBizInfo is lost. The two identifiers are not equal in this respect, though. A missing userId is the normal state of a young instance, since the field is null until updateUserBizInfo runs, while a missing channelId leaves nothing to build a storage key from.

Losing the ack matters because the map is what the subscription remembers about its progress per queue. Once the user is set, the acks are reloaded from storage, and whatever was acknowledged in the meantime is absent. The rest of the package probably uses these values when it asks for missed messages, so an old value would mean repeated delivery. That use still has to be checked, but a stale ack is wrong in any case.

Take channelId "c1" with q1=40 and q3=5 saved for user "u1". Before the user is known, updateAckInfo is called with q1=42, then q1=45, then q2=7. Under the present lines all three calls return at the first check. When updateUserBizInfo("u1", "b1", false) follows, the map holds q1=40 and q3=5, and nothing shows that q1 ever got to 45 or that q2 was acknowledged at all.

With the new behaviour the same three calls leave q1=45 and q2=7 in a separate in-memory map, heldAcks. The call to updateUserBizInfo first reloads the saved values and then lays the held ones over them, so the map ends with q1=45, q2=7 and q3=5. That result is saved for "c1" and "u1", and the held map is emptied. A process that dies right afterwards has at least handed the values to storage.

The simplest alternative is to put early acks straight into ackInfo and skip only the save. That does not work, because updateUserBizInfo replaces the in-memory acks with the saved ones of the user, as the comment in that method says, so the early values would vanish one step later. It would also show other readers of ackInfo values that belong to no user yet. A separate map avoids both problems and leaves ackInfo untouched until there is an owner.

The order inside updateUserBizInfo is therefore fixed: assign userId, restore, then apply the held acks. Applying before the restore would lose them again. On a conflict the held value wins without a comparison of size. That is the rule updateAckInfo already follows, where a newer value for the same queueId overwrites the older one, and an ack received in this process is later than one saved for the user earlier. Picking the larger number would bring in an assumption about ack values that the present lines do not make.

The case I worry about most is a user being cleared. Suppose "u1" is active, updateUserBizInfo is called with an empty user, q1=50 arrives, and then "u2" is set. That ack is most likely a late one for "u1", and giving it to "u2" could move the position of "u2" past messages it never received. Today it is dropped, and that is the right outcome. So I hold acks only while no user has ever been set, which takes one flag, hadUser.

The flag is best raised at the start of updateUserBizInfo, by looking at the outgoing userId before it is overwritten. In the sequence above, the call with the empty user sees "u1" in the field and raises hadUser, so q1=50 is dropped and "u2" gets only its own saved acks. An instance that first receives an empty user and then "u1" never had a real one, so its held acks survive the first call and are applied at the second. Reading the old field also covers an instance whose userId came from somewhere other than this method.

Timing deserves care, because acks and user changes may well come from different threads. Without a lock, updateAckInfo could find userId empty, lose the processor while updateUserBizInfo applies everything, and then put its value into a map that nobody empties again. The mirror case exists today: an ack stored between the assignment of userId and the reload can be wiped. I guard the bodies of both methods with the same monitor, the held map itself, which is final and private.

Under that monitor the ack put and the save stay together, so a save cannot run halfway through a user switch and file one user's acks under another. The cost is that the preferences access happens while the lock is held. Neither method calls listeners in these lines, so I see no path to a deadlock, and ack traffic on a single subscription is unlikely to contend for the lock noticeably.

Queue ids need a small check of their own. Today a null queueId that arrives without a user returns quietly. If I stored it in a plain HashMap, it would be accepted there and then fail when copied into the ConcurrentHashMap, in the middle of updateUserBizInfo and far from its cause. So empty queue ids are not held, which keeps their outcome the same as now. With a user present they still go the old way, unchanged.

The second constructor matters too. The JSON adapter creates the object with new RmbBizInfo() and then calls fromJson$1317, and that constructor assigns nothing. For this reason the new map gets a field initialiser and does not depend on the other constructor. ackInfo can still be null on such an object if the JSON carries no value for it, so in that state I do not hold anything. Otherwise updateUserBizInfo could throw a NullPointerException where the early ack does no harm today.

Both new fields are transient, since they describe a passing state of this process, and the JSON form of the object stays as it is. The held map needs no size limit: it has one entry per queue id, just as ackInfo does, and is emptied at the first real user. The class comment and the one on userId both describe the old behaviour and need rewording. Signatures stay as they are, and the only extra effect a caller of updateUserBizInfo can notice is the merged acks and the save that goes with them, which happens only if something was held.

Tests should pin down the merge from the first example, including q3=5 surviving and a second instance for "c1" and "u1" reading back all three values. Next comes the switch from "u1" to an empty user to "u2", where q1=50 must not appear for "u2". I would add an empty first user followed by a real one, a null queue id before any user, and an instance with no held acks, for which updateUserBizInfo should write nothing.

@@ -2,8 +2,10 @@
  * Holds the per-channel state of one subscription: the listeners to notify, the user and business
  * identifiers, and a map of ack values per queue that is persisted to SharedPreferences. An
  * instance is built with its channelId, then updateUserBizInfo sets userId and bizId and reloads
- * the saved acks stored under channelId+userId. After that, each updateAckInfo call stores a value
- * and rewrites the whole saved string. Incoming data reaches every registered listener through
+ * the saved acks stored under channelId+userId. Acks that arrive before the first user is set are
+ * held in memory and merged over the reloaded ones at that point. After that, each updateAckInfo
+ * call stores a value and rewrites the whole saved string. Incoming data reaches every registered
+ * listener through
  * notifyListeners. fromJson$1317 and toJson$1317 read and write the fields as one JSON object,
  * naming each field by a numeric index that both directions share.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +51,8 @@
      */
     String channelId; // 业务 id
     /**
-     * Null until updateUserBizInfo runs, so until then updateAckInfo and restoreAckInfo return
-     * without touching storage.
+     * Null until updateUserBizInfo runs. Until then updateAckInfo only holds acks in memory and
+     * restoreAckInfo returns, so neither of them touches storage.
      */
     String userId; // 用户透传发来的 user id
 
@@ -72,6 +75,21 @@
      * locking; in this class it is set only when reading JSON.
      */
     volatile boolean isSyncRunning;
+
+    /**
+     * Acks received before any user was set, latest value per queue id. They are moved into
+     * ackInfo when the first user arrives. Created here and not in a constructor, so that
+     * instances built for JSON have it too; it is not part of the JSON output.
+     *
+     * Also the lock that keeps ack updates and user changes from overlapping.
+     */
+    private final transient Map<String, Long> heldAcks = new HashMap<>();
+    /**
+     * True once a non-empty userId has been replaced. From then on an ack without a user is most
+     * likely a late one for the previous user, so it must not be held for the next. Guarded by
+     * heldAcks.
+     */
+    private transient boolean hadUser;
 
     /**
      * 初始化状态变量
@@ -143,15 +161,29 @@
      * @param bizId  业务 ID
      */
     void updateUserBizInfo(String userId, String bizId, boolean disableSync) {
-        // userId must be assigned before restoreAckInfo runs, because the storage key is channelId
-        // + userId. Calling this again with another userId replaces the in-memory acks with that
-        // user's saved ones.
-        this.userId = userId;
-        this.bizId = bizId;
-        this.disableSync = disableSync;
-
-        // 从存储中恢复 ack info
-        restoreAckInfo();
+        // The lock covers the whole switch, so an ack from another thread lands either before it
+        // (and is held or saved for the old user) or after it, never between the assignment and
+        // the reload.
+        synchronized (heldAcks) {
+            // Looks at the outgoing user, so this has to come before the assignment below.
+            if (!TextUtils.isEmpty(this.userId)) {
+                hadUser = true;
+            }
+
+            // userId must be assigned before restoreAckInfo runs, because the storage key is
+            // channelId + userId. Calling this again with another userId replaces the in-memory
+            // acks with that user's saved ones.
+            this.userId = userId;
+            this.bizId = bizId;
+            this.disableSync = disableSync;
+
+            // 从存储中恢复 ack info
+            restoreAckInfo();
+
+            // 合并用户信息到达之前收到的 ack, must follow the restore, which replaces the map
+            // content.
+            applyHeldAcks();
+        }
     }
 
     /**
@@ -160,15 +192,42 @@
      * @param ackKey  key
      */
     void updateAckInfo(String queueId, long ackKey) {
-        // Without both identifiers there is no storage key, so the update is dropped rather than
-        // kept in memory; an ack that arrives before updateUserBizInfo is lost.
-        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(userId)) {
+        // Without a channelId there is no storage key, now or later, so the update is dropped.
+        if (TextUtils.isEmpty(channelId)) {
             return;
         }
-        // A newer value for the same queueId overwrites the older one, then the full map is saved
-        // again.
-        ackInfo.put(queueId, ackKey);
-        saveAckInfo();
+        synchronized (heldAcks) {
+            // A missing user may still arrive through updateUserBizInfo, so the ack can wait.
+            if (TextUtils.isEmpty(userId)) {
+                holdAck(queueId, ackKey);
+                return;
+            }
+            // A newer value for the same queueId overwrites the older one, then the full map is
+            // saved again.
+            ackInfo.put(queueId, ackKey);
+            saveAckInfo();
+        }
+    }
+
+    /**
+     * 暂存用户信息到达之前收到的 ack, the caller must hold the heldAcks lock
+     *
+     * @param queueId queue info
+     * @param ackKey  key
+     */
+    private void holdAck(String queueId, long ackKey) {
+        // After a user has been cleared the ack has no safe owner: giving it to the next user
+        // could skip messages that user never received.
+        if (hadUser) {
+            return;
+        }
+        // An empty queue id is never saved, and without ackInfo (an instance read from JSON that
+        // had none) there is nothing to merge into later.
+        if (TextUtils.isEmpty(queueId) || ackInfo == null) {
+            return;
+        }
+        // Same rule as for stored acks: the latest value per queue wins.
+        heldAcks.put(queueId, ackKey);
     }
 
     /**
@@ -253,6 +312,22 @@
     }
 
     /**
+     * 将暂存的 ack 合并到当前用户并存储, the caller must hold the heldAcks lock
+     */
+    private void applyHeldAcks() {
+        // With an empty user there is still no owner, so the acks go on waiting. With nothing
+        // held, storage is not written.
+        if (heldAcks.isEmpty() || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Held acks were received after the saved ones were written, so they overwrite them;
+        // queues without a held ack keep their restored value.
+        ackInfo.putAll(heldAcks);
+        heldAcks.clear();
+        saveAckInfo();
+    }
+
+    /**
      * 供 JSON 反序列化使用
      */
     public RmbBizInfo() {
